The load-more footer always says "正在加载中" while loading and "没有更多数据" at the end, because both texts are fixed in the code. Screens that want different wording, such as another language or a context-specific message, cannot change them. Callers should be able to set both texts.

Today the footer writes the literal "正在加载中" in `initView` and again in `showLoading`, and the literal "没有更多数据" in `showNoMoreData`. The class already has setters such as `setPullDownStr` and `setRefreshingStr`, but they only store labels that are never displayed. The two texts a user actually sees are the ones that cannot be changed.

I will keep the two texts in fields whose defaults are the current literals. `initView`, `showLoading` and `showNoMoreData` will read from those fields, and I will add `setLoadingStr` and `setNoMoreDataStr`, named like the existing `set...Str` setters. Keeping the literals as defaults means a caller that only does `LoadingView(this)` and then toggles `showLoading`/`showNoMoreData` sees exactly the same text as now. Field initializers run before the constructor body continues past `super(...)`, so `initView` already sees the defaults. I considered passing the texts through constructor parameters, but the activities build the view with just a context, and a setter fits the existing API better.

The main edge case is a setter called while the matching state is on screen. Storing the value and waiting for the next show call is not enough. For example, a caller that sets a loading text right after construction would still see the old text until `showLoading` runs. The arrow's visibility already tells the two states apart, because only the show methods change it: VISIBLE means the loading look and GONE means the no-more-data look. So each setter also updates the text view when the view is currently in its state. The other state's text is stored and used on the next switch.

Example: a new view shows "正在加载中". After `setLoadingStr("Loading…")`, it shows "Loading…" at once. `showNoMoreData()` then shows "没有更多数据" unless `setNoMoreDataStr` was called first. Calling `setNoMoreDataStr("End")` while loading leaves "Loading…" on screen, and the next `showNoMoreData()` shows "End". Tests should cover the unchanged defaults, a setter taking effect immediately in its own state, and a setter being deferred while the view is in the other state.

@@ -27,6 +27,11 @@
     private String pullDownText = "下拉刷新";
     private String releaseRefreshText = "释放刷新";
     private String refreshingText = "正在刷新";
+    /**
+     * Texts shown by showLoading and showNoMoreData.
+     */
+    private String loadingText = "正在加载中";
+    private String noMoreDataText = "没有更多数据";
 
 
     public LoadingView(Context context) {
@@ -54,7 +59,7 @@
         // The image shows the loading animation drawable until setArrowResource replaces it.
         arrowView.setImageResource(R.drawable.anim_loading_view);
         loadingTextView = (TextView) view.findViewById(R.id.tv);
-        loadingTextView.setText("正在加载中");
+        loadingTextView.setText(loadingText);
         progressBar = (ProgressBar) view.findViewById(R.id.iv_loading);
         this.addView(view);
     }
@@ -65,11 +70,31 @@
      */
     public void showNoMoreData() {
         arrowView.setVisibility(GONE);
-        loadingTextView.setText("没有更多数据");
+        loadingTextView.setText(noMoreDataText);
     }
     public void showLoading() {
         arrowView.setVisibility(VISIBLE);
-        loadingTextView.setText("正在加载中");
+        loadingTextView.setText(loadingText);
+    }
+
+    /**
+     * Sets the loading text; it shows at once if the view is in the loading look.
+     */
+    public void setLoadingStr(String loadingStr) {
+        this.loadingText = loadingStr;
+        if (arrowView.getVisibility() == VISIBLE) {
+            loadingTextView.setText(loadingText);
+        }
+    }
+
+    /**
+     * Sets the no-more-data text; it shows at once if the view is in the no-more-data look.
+     */
+    public void setNoMoreDataStr(String noMoreDataStr) {
+        this.noMoreDataText = noMoreDataStr;
+        if (arrowView.getVisibility() == GONE) {
+            loadingTextView.setText(noMoreDataText);
+        }
     }
 
     public void setArrowResource(@androidx.annotation.DrawableRes int resId) {
